The full-screen native ad helper handles loading poorly. Each miss in CallInterstitial fires another ad request even while one is still pending. A failed load is never retried, so after one failure nothing happens until the next CallInterstitial. After an ad is closed, no new ad is requested, so the following CallInterstitial always misses.

The helper should:
- keep a single request in flight, and not let one that never reports back block loading for good;
- retry failures by itself after growing waits, up to a limit;
- start loading the next ad as soon as one closes.

Today `loadNativeFullScreenInterstitial` has one condition, that `activityInstance` is not null. Past that, it looks up the view if needed and always calls `LoadNativeAd`. Two paths reach it: `LoadAllInterstititalsOnStart` and every miss in `CustomNativeInterstitialReadyAnPlayed`. The miss path runs whenever the view is null or `isNativeAdLoaded()` is false. That is exactly the case while a request is still in flight.

So a screen that calls `CallInterstitial` three times in quick succession while the first request is pending sends three requests. Today that means three `LoadNativeAd` calls. The later ones most likely replace the earlier ones rather than help. I want that case to give one call.

The listener shows the other two gaps. `onInterstitialFailedToLoad` and `onInterstitialLoaded` are empty. A failure is therefore final until some caller happens to call `CallInterstitial` again, and that call then misses by design.

`onInterstitialClosed` nulls the reference and tells the activity, but it requests nothing. The next `CallInterstitial` finds the reference null. It starts a load and returns false. In practice that is at least one guaranteed miss after every ad shown. The activity treats false as "no ad shown" and carries on, so that is real lost inventory rather than just noise.

I keep the state inside the helper as plain fields:
- `nativeAdLoading`, set when a request goes out and cleared by either outcome callback.
- `nativeLoadStartedAt`, taken from `SystemClock.elapsedRealtime()`.
- `nativeLoadFailures`, the number of failures in a row.

I mark the request before calling `LoadNativeAd`, not after. If the view reports a failure synchronously from inside that call, marking afterwards would overwrite the cleared flag. The helper would then believe a request is still pending when none is.

The in-flight flag carries one risk. If the view ever swallows a request without calling back, the flag would stay set and block every later load. To cover that, the guard skips a new request only while the pending one is younger than `NATIVE_LOAD_TIMEOUT_MS`, which is 60000. After that the old request counts as lost and a fresh one goes out. I prefer this to a timer that clears the flag. Checking the age at the moment of the next attempt needs no extra scheduled work and cannot race with a late callback.

For retries I use a `Handler` on the main looper with a single `Runnable` that just calls the load method again. The wait is `NATIVE_RETRY_BASE_DELAY_MS` shifted left by the failure count minus one. With the base of 5000, the first failure waits 5000 ms, the second 10000 and the third 20000. On the fourth failure in a row, `nativeLoadFailures` is 4. That is greater than `MAX_NATIVE_RETRIES` of 3, so nothing is scheduled.

Automatic retries stop there, but a later `CallInterstitial` miss still starts a load exactly as it does today. If that load fails too, the count is already past the limit, so it will not re-arm the timer on its own. Only `onInterstitialLoaded` resets the count to zero. Growing waits matter here: retrying a no-fill at a fixed short interval would spend requests and battery for nothing.

A scheduled retry and a caller-driven load must not both fire. So the load method calls `removeCallbacks` on the retry runnable once it has decided to send a request. `scheduleNativeRetry` also removes any earlier pending post before posting, so at most one retry is ever queued.

The runnable holds the helper, and through it the activity, until it runs. That is at most 20 seconds with these constants. To keep a retry, or the preload on close, from touching a dying screen, I widen the load method's condition to also require `!activityInstance.isFinishing()`. This also means `LoadAllInterstititalsOnStart` on a finishing activity now does nothing, which seems right.

I considered a public release method that clears the handler. Callers never call one today, so I leave it out; checking `isFinishing()` covers the case without new API.

For the close path, I keep the existing nulling, since the comment explains why the listener needs reattaching. I also clear `nativeAdLoading` there and call `InterstitialClosed()` as before. After that I call the load method.

Ordering the preload after the activity's callback matters. If that callback finishes the activity, the new `isFinishing()` check stops the preload. The load looks the view up again through `findViewById`, attaches a fresh listener and requests the next ad. So a `CallInterstitial` a minute later finds `isNativeAdLoaded()` true and shows, where today it misses.

I considered moving the preload into `CustomNativeInterstitialReadyAnPlayed` after `ShowInterstitial()`. I rejected that because the view is still showing there, and the close callback nulls the reference anyway. Loading from the close callback keeps the single existing lookup-and-attach path in charge.

One thing still to check is which thread the view's callbacks run on. Ad SDK callbacks are probably delivered on the main thread. The handler posts there too, so the plain fields need no synchronisation. If the view calls back from elsewhere, these fields would need revisiting.

Several comments have to follow the new behaviour:
- The class header says a miss "starts a load", which is now only true when none is under way. It also has to mention retries and the preload.
- The comment on `LoadNativeAd` says each call requests an ad. Now only calls that pass the guard do.
- The doc on `CustomNativeInterstitialReadyAnPlayed` gets the same qualification.

The new imports are `Handler`, `Looper` and `SystemClock`, all from android.os. The platform is already in use, so no new library comes in. Return values of `CallInterstitial` and `onBackPressed`, the `AppClass.onCreatedShowed` skip, and the interface methods all stay as they are. The only effects a caller notices are fewer duplicate requests, requests on their own after failures, and a request right after each close.

A test should pin down these cases:
- Two misses within the timeout produce one `LoadNativeAd` call.
- A miss after 60000 ms with no callback produces a second one.
- Successive failures schedule 5000, 10000 and 20000 ms and then nothing.
- A successful load resets the count.
- A caller-driven load cancels a queued retry.
- A close triggers exactly one new load unless the activity is finishing.

@@ -2,11 +2,16 @@
  * Drives a full-screen native ad view that lives in the activity's layout, and relays its open and
  * close events to the registered InterstitialHelperInterface. LoadAllInterstititalsOnStart starts
  * the first load. CallInterstitial shows the ad only if it is already loaded; otherwise it starts
- * a load and returns false. onBackPressed closes a visible ad and consumes the key.
+ * a load, unless one is already under way, and returns false. A failed load is retried on its own
+ * after a growing wait, up to a limit, and closing an ad starts the load of the next one at once.
+ * onBackPressed closes a visible ad and consumes the key.
  */
 package com.helper.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalridex.classes.AppClass;
@@ -21,6 +26,26 @@
      * check.
      */
     InterstitialHelperInterface interstitialHelperInterface;
+
+    /** Wait before the first automatic retry after a failed load; each further failure doubles it. */
+    private static final long NATIVE_RETRY_BASE_DELAY_MS = 5000;
+    /** Failures in a row after which automatic retries stop. A CallInterstitial miss still loads. */
+    private static final int MAX_NATIVE_RETRIES = 3;
+    /** A request that has not reported back within this time no longer blocks a new one. */
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 60000;
+
+    /** True from the moment a request is sent until the view reports it loaded or failed. */
+    private boolean nativeAdLoading = false;
+    private long nativeLoadStartedAt = 0;
+    /** Failed loads in a row since the last successful one. */
+    private int nativeLoadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
 
     public interface InterstitialHelperInterface{
@@ -61,7 +86,15 @@
 
     private void loadNativeFullScreenInterstitial() {
 
-        if (activityInstance!=null){
+        if (activityInstance!=null && !activityInstance.isFinishing()){
+            // A request still within its time limit is left to finish; a second one would only
+            // replace it. A request that never reported back is treated as lost once the limit
+            // has passed.
+            if (nativeAdLoading && SystemClock.elapsedRealtime() - nativeLoadStartedAt < NATIVE_LOAD_TIMEOUT_MS){
+                return;
+            }
+            // This load takes the place of any automatic retry that is still waiting.
+            retryHandler.removeCallbacks(retryNativeLoad);
             if (adMobNativeFullScreenInterstitial==null){
                 // The activity's layout must contain this view, or the listener call below fails
                 // on null.
@@ -75,12 +108,15 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-
+                        nativeAdLoading = false;
+                        nativeLoadFailures++;
+                        scheduleNativeRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
-
+                        nativeAdLoading = false;
+                        nativeLoadFailures = 0;
                     }
 
                     @Override
@@ -88,7 +124,11 @@
                         // The view has closed itself. Dropping the reference forces the next load
                         // to look the view up again and reattach this listener.
                         adMobNativeFullScreenInterstitial=null;
+                        nativeAdLoading = false;
                         interstitialHelperInterface.InterstitialClosed();
+                        // Ask for the next ad straight away, so the following CallInterstitial
+                        // finds one ready instead of only starting a load.
+                        loadNativeFullScreenInterstitial();
                     }
 
                     @Override
@@ -97,14 +137,32 @@
                     }
                 });
             }
-            // Each call requests a new native ad, whether or not the view was just looked up.
+            // Each call that gets this far requests a new native ad, whether or not the view was
+            // just looked up. The request is marked before it is sent, in case the view reports
+            // the outcome before LoadNativeAd returns.
+            nativeAdLoading = true;
+            nativeLoadStartedAt = SystemClock.elapsedRealtime();
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance,"YOUR_ADMOB_NATIVE_UNIT_ID");
         }
 
     }
 
     /**
-     * A miss starts a load so that a later call can succeed.
+     * Plans the next automatic load after a failure. The wait doubles with each failure in a row,
+     * and nothing is planned once more than MAX_NATIVE_RETRIES have failed in a row.
+     */
+    private void scheduleNativeRetry() {
+        if (nativeLoadFailures > MAX_NATIVE_RETRIES){
+            return;
+        }
+        long delay = NATIVE_RETRY_BASE_DELAY_MS << (nativeLoadFailures - 1);
+        retryHandler.removeCallbacks(retryNativeLoad);
+        retryHandler.postDelayed(retryNativeLoad, delay);
+    }
+
+    /**
+     * A miss starts a load so that a later call can succeed, unless a request is already under
+     * way, in which case its outcome is awaited instead.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial!= null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
